Saving a single profile value through setData, such as a new gender, nickname or mobile number, reaches the preferences file but not the profile held in memory. readAccessToken then keeps returning the old value until clear is called, while getData already returns the new one. Both ways of reading should agree as soon as setData returns, for every profile field. The profile object already in use should stay in use and show the new value, with an empty string where null was saved. Keys outside the profile should behave as they do today.

setData opens the preferences file, puts one string, commits and returns. It never looks at mUserInfo, and the comment above it says as much. The class header describes the consequence: readAccessToken returns the cached profile when there is one, so a profile field changed through setData stays invisible there until clear resets the cache. The limitation is written down, but it is still a bug, because the class offers two ways to read the same stored value and they disagree after an ordinary write.

This is not a corner that nobody reaches. LoginUserEntity calls setData with "gender", "nickName" and "mobile", which are profile values, and it also calls writeAccessToken and readAccessToken. Its gender getter falls back to getData when its own field is empty. So a user who changes gender probably sees the new value on one path and the old one on any path that takes the profile from readAccessToken.

There is a second effect that I find worse than the stale read. If some code takes the cached profile, changes one field and hands it back to writeAccessToken, every field of that object is stored again. The old value still sitting in the cached object would then overwrite the newer one that setData had saved. I can't say that any caller does this today, but it is a natural way to use the pair, and bringing the cache up to date in setData removes the trap as well.

The shortest remedy would be to set mUserInfo to null in setData, so that the next read rebuilds from the file. I don't want that. The comment in writeAccessToken says the caller's own object is cached, not a copy, and that later changes to it show up in readAccessToken without being saved. Dropping the cache would silently lose such unsaved changes, would leave earlier holders with a detached object, and would do so even for a key that has nothing to do with the profile. Anything the entity carries beyond the stored keys would probably go too. Updating the one matching field in place avoids all of this.

So setData passes the key and value to a small private helper after its commit. The order follows writeAccessToken, which also assigns the cache only once the commit has returned. The helper compares the key with each of the fourteen profile key constants and assigns the corresponding field. I prefer a plain chain of equals calls on the constants to a switch on the string: it needs no particular language level, and a null key simply matches nothing instead of throwing.

If nothing is cached, the helper returns at once. The comment on mUserInfo says null means the next read must load from the file, and by then the file already holds the new value, so building a profile inside setData would add work without changing any answer. A key outside the profile matches no branch, which leaves the cached object alone.

Null needs a decision. Putting a null string into the editor removes the key, and a rebuild from the file most likely yields an empty string for an absent key; that default is worth confirming in readAccessToken. I store an empty string in the cached field in that case, so the result of setData doesn't depend on whether a profile happened to be cached at the time.

Take a cached profile whose cityId is "12" and a call setData("cityId", "15"). Under the present lines the file holds "15" while readAccessToken().cityId is still "12". With the new lines the KEY_CITY_ID branch runs and the field becomes "15" on the same object. For setData("userAccountName", "anna"), which LoginUserEntity also relies on, the file receives the value both before and after, and no profile field moves in either case.

One visible consequence follows from updating in place: an object that a caller passed to writeAccessToken, or obtained from readAccessToken earlier, changes under that caller when setData touches a profile key. The sharing exists already, so this fits the current contract, but the comment beside the cache assignment should mention it. The header, the comment on mUserInfo and the one on setData would otherwise become false or incomplete, so they have to be reworded too. I add no locking, since the static field is used without any in these methods and the calls probably come from one thread.

A test should write a profile, call setData for each profile key with a distinct value, and check that readAccessToken returns the same instance with exactly that field changed; this catches a branch wired to the wrong field, the likeliest slip in such a chain. It should also cover a null value reading back as an empty string, an unrelated key leaving all fields alone, and setData with no cached profile followed by a read that picks the value up from the file.

@@ -2,9 +2,9 @@
  * Saves a user profile as string entries in one SharedPreferences file and keeps the last profile
  * written or read in a static field. writeAccessToken stores every field and caches the passed
  * object. readAccessToken returns that cache, or rebuilds it from the file once. clear empties
- * both the cache and the file. setData and getData reach single keys of the same file without
- * touching the cache, so a profile field changed through setData is not seen by readAccessToken
- * until clear resets the cache.
+ * both the cache and the file. setData and getData reach single keys of the same file. When
+ * setData writes a profile key while a profile is cached, it also updates the matching field of
+ * that object, so readAccessToken returns the new value.
  */
 package com.drarotor.fashion.utils;
 
@@ -37,8 +37,8 @@
     public static final String KEY_CITY_ID = "cityId";
 
     /**
-     * Shared by writeAccessToken, readAccessToken and clear; null means the next read must load
-     * from the file.
+     * Shared by writeAccessToken, readAccessToken, setData and clear; null means the next read
+     * must load from the file.
      */
     private static UserInfoEntity mUserInfo;
 
@@ -72,7 +72,8 @@
             // cache replaced.
             editor.commit();
             // The caller's own object is cached, not a copy, so later edits to it show up in
-            // readAccessToken without being saved.
+            // readAccessToken without being saved. A later setData on a profile key changes this
+            // same object.
             mUserInfo = value;
         }
     }
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Writes straight to the file; mUserInfo is left unchanged.
+     * Writes one key to the file, then brings the cached profile, if any, in line with it.
      */
     public static void setData(String key, String value) {
         SharedPreferences pref = BaseApplication.getAppContext()
@@ -129,6 +130,48 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
         editor.commit();
+        updateCachedField(key, value);
+    }
+
+    /**
+     * Copies a value saved under a profile key into the cached profile. Any other key has no
+     * field there and is ignored.
+     */
+    private static void updateCachedField(String key, String value) {
+        if (mUserInfo == null) {
+            return;
+        }
+        // A null value removes the key from the file, so the field becomes "" as after a reload.
+        String fieldValue = value == null ? "" : value;
+        if (KEY_USER_ID.equals(key)) {
+            mUserInfo.userId = fieldValue;
+        } else if (KEY_NICK_NAME.equals(key)) {
+            mUserInfo.nickName = fieldValue;
+        } else if (KEY_AREA_CODE.equals(key)) {
+            mUserInfo.areaCode = fieldValue;
+        } else if (KEY_PROVINCE_ID.equals(key)) {
+            mUserInfo.provinceId = fieldValue;
+        } else if (KEY_GENDER.equals(key)) {
+            mUserInfo.gender = fieldValue;
+        } else if (KEY_EMAIL.equals(key)) {
+            mUserInfo.email = fieldValue;
+        } else if (KEY_MOBILE.equals(key)) {
+            mUserInfo.mobile = fieldValue;
+        } else if (KEY_TELEPHONE.equals(key)) {
+            mUserInfo.telephone = fieldValue;
+        } else if (KEY_BIRTHDAY.equals(key)) {
+            mUserInfo.birthday = fieldValue;
+        } else if (KEY_ADDRESS.equals(key)) {
+            mUserInfo.address = fieldValue;
+        } else if (KEY_AVATAR.equals(key)) {
+            mUserInfo.avatar = fieldValue;
+        } else if (KEY_COUNTRYID.equals(key)) {
+            mUserInfo.countryId = fieldValue;
+        } else if (KEY_POSTCODE.equals(key)) {
+            mUserInfo.postCode = fieldValue;
+        } else if (KEY_CITY_ID.equals(key)) {
+            mUserInfo.cityId = fieldValue;
+        }
     }
 
     public static String getData(String key) {
